The exchange table is fixed: the only way to offer a market it lacks is to put an entry into the map returned by getExchanges. That changes the map but not the name and value lists, so the new exchange never reaches anything built from those lists, and the pairing between map and lists quietly breaks. Please let code add or remove an exchange so that the map and both lists stay in step, and let it look up an exchange's suffix by name and its name by suffix. The default exchange must not be removable, and a suffix must not be shared.

Today an instance holds m_exchanges, a TreeMap from display name to ticker suffix, and two ArrayLists, m_exchangeNames and m_exchangeValues, that are meant to be parallel: index i of each comes from the same map entry. initExchanges creates all three objects, fills the map with a fixed set of put calls, and then walks the map's entries in sorted name order to fill the lists. Nothing else ever touches the lists.

The weakness sits in the getters. getExchanges hands out the live map, and its own comment already admits that changes through it do not reach the name and value lists. So a caller who wants an extra market, or wants to drop one, has only one way in, and that way leaves the lists stale. Anything that builds a selection from getExchangeNames will not show the new exchange, and a lookup from list index to suffix can no longer be checked against the map. The getExchangeNames comment warns that editing a list by hand breaks the pairing too. There is no supported path to change the table at all.

There is also no lookup. A stock keeps both an exchange name and an exchange value, defaulting to DEFAULT_EXCHANGE_NAME and DEFAULT_EXCHANGE_VALUE, so moving between the two is a natural need, yet the class offers only the raw map. A reverse lookup from suffix to name means every caller walks the entries itself.

I want the list-filling loop to live in one private method, rebuildExchangeLists, which creates fresh lists and fills them from the map in its sorted order. initExchanges keeps creating a fresh map and running its put calls, then calls that method instead of holding the loop inline. addExchange and removeExchange change the map and call the same method, so there is one place that defines how the lists follow the map and no way for the two orders to drift apart. Creating fresh lists each time keeps the behaviour the setSBPPropertiesToDefaults comment already describes: lists obtained earlier from the getters keep their old contents instead of being mutated under their holder.

The other route the code suggests is to keep the lists updated incrementally, inserting the new name at the position a binary search finds and the suffix at the same index. That saves a rebuild over roughly fifty entries, which costs nothing worth saving, and it would put a second ordering rule next to the TreeMap's. Turning getExchanges into an unmodifiable view would also stop the desync, but callers may rely on today's live map, so it stays as it is and its comment points to the new methods instead.

addExchange trims both arguments, rejects a null or blank name, and rejects a suffix unless it is a '.' followed by at least one more character with no spaces inside. Every built-in suffix has that shape except the empty one for US - NYSE/AMEX/NASDAQ, and that one is already taken, so nothing legitimate is shut out. It also refuses a name that is already present, so a caller cannot silently overwrite a built-in suffix, and it refuses a suffix another exchange already uses, so that the reverse lookup has exactly one answer. On refusal it returns false and changes nothing; on success it rebuilds the lists, sets needsUpdate to true like the other mutators, and returns true.

removeExchange returns false for null, for an unknown name, and for the name held in DEFAULT_EXCHANGE_NAME at the time of the call. Stocks probably fall back to that name, and DEFAULT_EXCHANGE_VALUE is documented as matching its suffix, so removing it would leave the defaults describing an exchange the table no longer holds. Other built-ins may be removed. The comment on DEFAULT_EXCHANGE_NAME gets a sentence saying removeExchange will not drop it.

getExchangeValue returns the map's value for a name, or null. The null check on the argument matters because TreeMap.get throws on a null key. The point to document is that US - NYSE/AMEX/NASDAQ legitimately maps to the empty string, so callers must test for null rather than for an empty result. getExchangeName walks the entries and returns the first key whose value equals the argument exactly. Through addExchange suffixes stay unique; if someone still writes a duplicate through the live map, the first name in sorted order wins, and the comment says only that suffixes are unique in the built-in table and that addExchange keeps them so.

Take a caller doing addExchange(" Japan - Tokyo ", ".T"). Today the closest equivalent is getExchanges().put("Japan - Tokyo", ".T"), after which the map has the entry but neither list contains it. With the new method the entry is stored under the trimmed name, and in the rebuilt lists "Japan - Tokyo" lands directly after "Italy - Milan" and before "Mexico - MSE", with ".T" at the same index in the values list, since no other built-in name begins with J, K or L. A second call addExchange("Japan - Other", ".T") returns false because the suffix is taken.

For lookups, getExchangeName(".TO") gives "Canada - Toronto", and getExchangeValue("US - NYSE/AMEX/NASDAQ") gives the empty string, not null. getExchangeValue("Nowhere") gives null. removeExchange("US - NYSE/AMEX/NASDAQ") returns false while that is the default name, and removeExchange("Germany - Bremen") returns true and takes the name and ".BM" out of both lists together.

One edge case is the copy constructor. It never calls initExchanges, so its map is the empty one from the field initializer and its lists are null. addExchange still works there: the map accepts the entry and rebuildExchangeLists creates the lists. removeExchange can never succeed on an empty map. The constructor's comment currently says the lists stay null until initExchanges is called; that becomes untrue, so it should say they stay null until initExchanges or a successful addExchange.

Calling initExchanges again resets the table to the built-in entries, throwing away anything added and restoring anything removed. That follows from it creating a fresh map, and its leading comment should say so rather than leave a caller surprised. The class header, the parallel-lists comment and the getter comments also change to mention the new methods and that the add and remove methods set needsUpdate as well.

Nothing existing changes for current callers. The constants, the built-in entries, their order in the lists and what each getter returns after construction stay exactly as they are, because rebuildExchangeLists runs the same loop over the same map.

A test should pin down that after a successful add both lists have grown by one and the new name and suffix share an index; that duplicate names, duplicate suffixes, blank names and malformed suffixes are refused with no change to either list; that the default exchange cannot be removed while another can; that the getters return the same values before and after a rebuild for an unchanged map; that getExchangeValue distinguishes the empty US suffix from a missing name; and that initExchanges discards added exchanges.

@@ -3,8 +3,10 @@
  * timeouts, HTTP headers, preference keys, messages, charting choices and date formatters; the
  * non-final ones can be changed by any code for the whole program. An instance adds a table of
  * stock exchanges, from display name to ticker suffix, that initExchanges builds and copies into
- * two parallel lists in sorted name order. Both constructors and both setSBPProperties methods set
- * needsUpdate to true.
+ * two parallel lists in sorted name order. Exchanges can then be added or removed with
+ * addExchange and removeExchange, which rebuild both lists so they stay paired with the map, and
+ * an exchange can be looked up by name or by suffix. Both constructors, both setSBPProperties
+ * methods and every successful addExchange or removeExchange set needsUpdate to true.
  */
 package org.zalretec.sbp.services.app;
 
@@ -97,7 +99,8 @@
 	public static String DEFAULT_EXCHANGE_VALUE = "";
 	/**
 	 * DEFAULT_EXCHANGE_VALUE must stay equal to the suffix initExchanges stores for this name, so
-	 * the two defaults describe the same exchange.
+	 * the two defaults describe the same exchange. removeExchange refuses to remove the exchange
+	 * with this name, so it stays in the table once initExchanges has built it.
 	 */
 	public static String DEFAULT_EXCHANGE_NAME = "US - NYSE/AMEX/NASDAQ";
 	public static String DEFAULT_STOCK_SYMBOL = "AEG";
@@ -206,7 +209,8 @@
 	private Map<String,String> m_exchanges = new TreeMap<String,String>();
     /**
      * Parallel lists: index i of m_exchangeNames and index i of m_exchangeValues come from the
-     * same map entry.
+     * same map entry. Both are rebuilt together whenever initExchanges, addExchange or
+     * removeExchange changes the map.
      */
     private ArrayList<String> 	m_exchangeNames ;
     private ArrayList<String> 	m_exchangeValues ;
@@ -232,7 +236,8 @@
 		needsUpdate = true;
 		
 		// Nothing is read from sbpProps, so m_exchanges stays the empty map from its initializer
-		// and the name and value lists stay null until initExchanges is called.
+		// and the name and value lists stay null until initExchanges or a successful addExchange
+		// is called.
 		setSBPProperties(sbpProps);
 	}
 
@@ -261,11 +266,11 @@
 	}
 
 	public void initExchanges() {
-		// Fresh objects on each call, so calling this again rebuilds the table instead of
-		// appending duplicate names to the lists.
+		// A fresh map on each call, and fresh lists from rebuildExchangeLists below, so calling
+		// this again rebuilds the table instead of appending duplicate names to the lists. Any
+		// exchange added with addExchange or dropped with removeExchange is reset to the
+		// built-in table.
 		m_exchanges = new TreeMap<String,String>();
-	    m_exchangeNames = new ArrayList<String>() ;
-	    m_exchangeValues = new ArrayList<String>() ;
 
 		// A repeated name in these put calls would replace the earlier suffix, and that name would
 		// appear only once in the lists.
@@ -320,6 +325,98 @@
 		m_exchanges.put("Taiwan - TSE", ".TW");
 		m_exchanges.put("United Kingdom - London", ".L");
 		
+		rebuildExchangeLists();
+	}
+
+	/**
+	 * Returns the live map, not a copy; changes made through it alter this object but not the name
+	 * and value lists. Use addExchange and removeExchange to change the table and keep the lists
+	 * in step.
+	 */
+	public Map<String, String> getExchanges() {
+		return m_exchanges;
+	}
+
+	/**
+	 * Also the live list; adding or removing here without the matching change in getExchangeValues
+	 * breaks the index pairing. addExchange and removeExchange keep both lists paired.
+	 */
+	public ArrayList<String> getExchangeNames() {
+		return m_exchangeNames;
+	}
+
+	public ArrayList<String> getExchangeValues() {
+		return m_exchangeValues;
+	}
+
+	/**
+	 * Adds an exchange that is not in the table. The name is trimmed and must not be blank; the
+	 * suffix is trimmed and must be a '.' followed by at least one character, with no spaces.
+	 * Returns false, and changes nothing, if either is invalid, if the name is already present
+	 * or if another exchange already uses the suffix, so every suffix maps back to one name.
+	 */
+	public boolean addExchange(String name, String suffix) {
+		if (name == null || suffix == null) return false;
+		String trimmedName = name.trim();
+		String trimmedSuffix = suffix.trim();
+		if (trimmedName.length() == 0) return false;
+		if (trimmedSuffix.length() < 2 || trimmedSuffix.charAt(0) != '.'
+				|| trimmedSuffix.indexOf(' ') >= 0) return false;
+		if (m_exchanges.containsKey(trimmedName)) return false;
+		if (m_exchanges.containsValue(trimmedSuffix)) return false;
+
+		m_exchanges.put(trimmedName, trimmedSuffix);
+		rebuildExchangeLists();
+		needsUpdate = true;
+		return true;
+	}
+
+	/**
+	 * Removes an exchange by its display name. The exchange named by DEFAULT_EXCHANGE_NAME cannot
+	 * be removed, since stocks fall back to it. Returns false, and changes nothing, if the name
+	 * is null, unknown or the default.
+	 */
+	public boolean removeExchange(String name) {
+		if (name == null) return false;
+		if (name.equals(DEFAULT_EXCHANGE_NAME)) return false;
+		if (!m_exchanges.containsKey(name)) return false;
+
+		m_exchanges.remove(name);
+		rebuildExchangeLists();
+		needsUpdate = true;
+		return true;
+	}
+
+	/**
+	 * Returns the suffix stored for the display name, or null if there is no such exchange. The
+	 * US exchanges have the empty suffix, so test for null rather than for an empty result.
+	 */
+	public String getExchangeValue(String name) {
+		if (name == null) return null;
+		return m_exchanges.get(name);
+	}
+
+	/**
+	 * Returns the display name whose suffix equals the given one exactly, or null if none does.
+	 * Suffixes are unique in the built-in table and addExchange keeps them so.
+	 */
+	public String getExchangeName(String value) {
+		if (value == null) return null;
+		for (Map.Entry<String, String> e : m_exchanges.entrySet()) {
+			if (value.equals(e.getValue())) return e.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces both lists with new ones filled from m_exchanges in its sorted name order, so
+	 * index i of each list still comes from the same entry. Lists returned earlier by the
+	 * getters keep their old contents.
+	 */
+	private void rebuildExchangeLists() {
+	    m_exchangeNames = new ArrayList<String>() ;
+	    m_exchangeValues = new ArrayList<String>() ;
+
 		// Sorted order compares characters by code, so uppercase sorts before lowercase: "US -
 		// NYSE/AMEX/NASDAQ" comes before "United Kingdom - London" because 'S' precedes 'n'.
 		for (Map.Entry<String, String> e : m_exchanges.entrySet()) {
@@ -327,24 +424,4 @@
             m_exchangeValues.add(e.getValue());
 		}
 	}
-
-	/**
-	 * Returns the live map, not a copy; changes made through it alter this object but not the name
-	 * and value lists.
-	 */
-	public Map<String, String> getExchanges() {
-		return m_exchanges;
-	}
-
-	/**
-	 * Also the live list; adding or removing here without the matching change in getExchangeValues
-	 * breaks the index pairing.
-	 */
-	public ArrayList<String> getExchangeNames() {
-		return m_exchangeNames;
-	}
-
-	public ArrayList<String> getExchangeValues() {
-		return m_exchangeValues;
-	}
 }
